The Sandevistan HUD's draw routine and its height-reservation routine each carry their own copy of the "should the bar appear" checks. The face-cyberware and Sandevistan install tests are spelled out twice, in different orders. The bar-plus-label-plus-spacing step height is also computed twice. The surrounding HUD stack depends on these two routines agreeing: the drawn block must advance by exactly what was reserved, under exactly the same install conditions. Define those conditions and that height once so they cannot drift apart. Keep every current result unchanged, including the extra loaded-level requirement on the reservation side.

Right now renderStatusHud opens with two separate guards. The first is `hasInstalledFaceCyberware(player)`. The second is `player == null || !hasInstalledSandevistanForHud(player)`. Each one returns y unchanged. When both pass, the method draws and returns `y + BAR_HEIGHT + font.lineHeight + HUD_STACK_SPACING`. reservedHudHeight restates nearly the same logic. It checks `player == null`, `minecraft.level == null` and the face cyberware test in one condition, then the Sandevistan test in a second, and finally returns the same three-term sum without the y. The face overlay client relies on that pairing. It advances its stack with the value renderStatusHud returns and grows its height by reservedHudHeight, so the two must describe the same block.

Nothing is wrong with the numbers today. The weakness is that the agreement rests on two hand-copied expressions. The null check even sits in a different spot in each method: after the face test in renderStatusHud, before it in reservedHudHeight. If someone adds a condition to one method, for example a new requirement for showing the bar, or changes the spacing in one sum, the reserved height and the drawn height diverge. The stacked HUD elements below would then overlap or leave a gap. The javadoc on renderStatusHud already promises "the same amount reservedHudHeight reports". That promise should be enforced by structure, not by care.

I plan to pull out two private helpers. One is a predicate that requires a non-null player, installed face cyberware and an installed Sandevistan for the HUD. The other returns the step height. renderStatusHud becomes one guard on the predicate and returns `y + hudStepHeight()`. reservedHudHeight returns 0 when the level is missing or the predicate fails, and otherwise returns the step height. Both helpers go at the end of the class next to formatHudSeconds, with the other small utilities.

One alternative is to fold the level check into the shared predicate so both methods use literally the same condition. I am not doing that. The javadoc on reservedHudHeight states plainly that it "also requires a loaded level" unlike renderStatusHud. Moving that requirement into the draw path would change when the bar renders, and that is outside a pure refactor. So the level test stays local to reservedHudHeight, and its comment stays true as written. A second alternative is to have reservedHudHeight call renderStatusHud's math in some way. That would mean faking a GuiGraphics, which is worse than a plain shared function.

The main edge case is check order for a null player. Today renderStatusHud calls `hasInstalledFaceCyberware(null)` before it tests for null. The helper tests null first and short-circuits. Whatever the face test returns for null, the old code still ended up returning y, because the second guard rejects a null player. So the result is the same, and the new order also avoids handing null to the resolver. That resolver is probably null-safe already; in any case the caller passes the local player. In reservedHudHeight the checks move from "player, level, face, Sandevistan" to "level, then player, face, Sandevistan". Every failing branch returns 0, so reordering cannot change the result.

For a worked example, take a player with both implants installed, a loaded level and a 9-pixel font line height (probably the vanilla value). If renderStatusHud is called with y = 40, it returns 40 + 8 + 9 + 8 = 65 both before and after the change, and reservedHudHeight returns 25 in both versions. Now take a player with face cyberware but no Sandevistan. renderStatusHud returns the incoming y and reservedHudHeight returns 0, and that holds under the old and new lines alike.

No other part of the file needs to change. The status text, bar drawing, tooltip logic and colors are untouched, and the public signature of renderStatusHud and the package-private reservedHudHeight stay as they are, so the face overlay caller compiles and receives the same values. The javadoc on renderStatusHud is reworded to point at the shared step height instead of listing the terms again.

A test should pin down the invariant the refactor protects. For any player state where a level is loaded, `renderStatusHud(..., y) - y` should equal `reservedHudHeight(player)`. That means 0 when either implant is missing or the player is null, and the full step otherwise. A second case should confirm that with no level loaded, reservedHudHeight returns 0 while the draw path's guard is unaffected.

@@ -121,14 +121,11 @@
     }
 
     /**
-     * Returns y unchanged when nothing is drawn; otherwise returns y advanced by bar height, font
-     * line height and spacing, the same amount reservedHudHeight reports.
+     * Returns y unchanged when nothing is drawn; otherwise returns y advanced by hudStepHeight,
+     * the same amount reservedHudHeight reports.
      */
     public static int renderStatusHud(GuiGraphics graphics, LocalPlayer player, int x, int y) {
-        if (!FaceOverlayStateResolver.hasInstalledFaceCyberware(player)) {
-            return y;
-        }
-        if (player == null || !SandevistanStateUtil.hasInstalledSandevistanForHud(player)) {
+        if (!hasInstalledHud(player)) {
             return y;
         }
 
@@ -169,7 +166,7 @@
         }
 
         renderChargeHud(graphics, x, y, fraction, statusText, overdrive);
-        return y + BAR_HEIGHT + Minecraft.getInstance().font.lineHeight + HUD_STACK_SPACING;
+        return y + hudStepHeight();
     }
 
     private static void renderChargeHud(GuiGraphics graphics, int x, int y, float fraction, String statusText, boolean overdrive) {
@@ -365,15 +362,10 @@
      * would not be drawn.
      */
     static int reservedHudHeight(LocalPlayer player) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (player == null || minecraft.level == null
-                || !FaceOverlayStateResolver.hasInstalledFaceCyberware(player)) {
+        if (Minecraft.getInstance().level == null || !hasInstalledHud(player)) {
             return 0;
         }
-        if (!SandevistanStateUtil.hasInstalledSandevistanForHud(player)) {
-            return 0;
-        }
-        return BAR_HEIGHT + minecraft.font.lineHeight + HUD_STACK_SPACING;
+        return hudStepHeight();
     }
 
     /**
@@ -385,4 +377,22 @@
         }
         return (int) Math.ceil(seconds) + "s";
     }
+
+    /**
+     * Install checks shared by renderStatusHud and reservedHudHeight: the player must exist and
+     * carry both face cyberware and a Sandevistan the HUD can show.
+     */
+    private static boolean hasInstalledHud(LocalPlayer player) {
+        return player != null
+                && FaceOverlayStateResolver.hasInstalledFaceCyberware(player)
+                && SandevistanStateUtil.hasInstalledSandevistanForHud(player);
+    }
+
+    /**
+     * Vertical space one status block takes: the bar, the label line above it and the gap before
+     * the next stacked element.
+     */
+    private static int hudStepHeight() {
+        return BAR_HEIGHT + Minecraft.getInstance().font.lineHeight + HUD_STACK_SPACING;
+    }
 }
